When the Java runtime directory exists but holds only leftovers, such as a stray archive, the check accepts it and finishes without a usable Java command. Every later start hits the same dead end until someone clears the directory by hand. Such a directory should be treated like an empty one and installed afresh. If a fresh install still yields no runtime directory, the check should fail with a clear error.

The present check asks two different questions about `javaPath`. The first is whether the directory is empty, and only then is it deleted and the check restarted. The second comes later: is there a directory whose name contains "zulu" or "jre"? If there is none, the function simply returns. A `javaPath` that is not empty but holds no such directory therefore passes the first question and fails the second, and nothing repairs it or reports it. An install that was killed halfway could probably leave the directory in that state.

Take a `javaPath` whose only entry is a regular file named `zulu17.zip`. Today `listDirectoryEntries().isEmpty()` is false, so no reinstall happens. The name matches, but `Files.isDirectory(path)` is false, so `firstOrNull` gives null and the function returns with `javaCommand` untouched. The updater calls `checkJavaVersion()` and reads `javaCommand`, so on a first call it would get an empty string instead of a path. With the new lines the lookup gives null before the emptiness question even arises, so `javaPath` is deleted and the check restarts with a download. If `javaPath` instead holds a directory `zulu17-jre`, both versions set `javaCommand` to the absolute path of `bin/java` inside it.

The cure is to ask the same question in both places, so I move the name and directory test into one private helper that returns the matching directory or null. An empty directory also gives null, so the old emptiness case is covered without its own condition. The helper can use `listDirectoryEntries()`, which closes its stream itself, and it keeps the rule that the first match wins. Widening only the emptiness condition with a second copy of the name test would work too, but the two copies could drift apart and bring this gap back.

One case remains: the install finishes, yet no matching directory is there. Returning silently would again hand the caller an unusable command, so I throw an `IllegalStateException` that names `javaPath`. Restarting at that point would risk downloading in a loop. Throwing is safe for the next run, because that run finds no runtime directory, clears `javaPath` and tries again. Failed downloads already leave this function as exceptions, so callers should probably cope with one more, though how the updater presents it still has to be checked.

I do not go further and require `bin/java` to exist inside the matched directory. The executable on Windows is `java.exe` while the resolved path has no extension, so that test would need platform rules of its own. A test should pin down that a `javaPath` with only a stray file is cleared and leads to an install attempt, and that an existing matching directory still gives the same `javaCommand` with its contents left alone.

@@ -10,6 +10,7 @@
 import gg.galrazo.worldmc.installer.data.os.OSHelper
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import kotlin.io.path.ExperimentalPathApi
@@ -77,26 +78,32 @@
                 throw e
             }
         } else {
-            // An empty runtime directory is deleted and the check restarts, which then takes the
-            // download branch.
-            if (javaPath.listDirectoryEntries().isEmpty()) {
+            // A directory without a runtime (empty, or holding only leftovers) is deleted and the
+            // check restarts, which then takes the download branch.
+            if (findRuntimeDirectory() == null) {
                 javaPath.deleteRecursively()
                 checkJavaVersion()
                 return
             }
         }
 
-        // Takes the first directory whose name contains "zulu" or "jre"; returns without setting
-        // javaCommand if there is none.
-        Files.newDirectoryStream(javaPath, "*").use {
-            val azulDirectory = it.firstOrNull { path ->
-                Files.isDirectory(path) && (path.name.contains("zulu") || path.name.contains("jre"))
-            } ?: return
+        // Only a fresh install can get here without a runtime directory. Fail instead of leaving
+        // the caller without a command; the next run deletes the directory and downloads again.
+        val azulDirectory = findRuntimeDirectory()
+            ?: throw IllegalStateException("No java runtime directory found in $javaPath")
 
-            // Resolves to <runtime dir>/bin/java.
-            val javaExecutable = azulDirectory.resolve(Paths.get("bin", "java"))
+        // Resolves to <runtime dir>/bin/java.
+        val javaExecutable = azulDirectory.resolve(Paths.get("bin", "java"))
 
-            javaCommand = javaExecutable.toAbsolutePath().toString()
+        javaCommand = javaExecutable.toAbsolutePath().toString()
+    }
+
+    /**
+     * Returns the first directory in the java path whose name contains "zulu" or "jre", or null if
+     * there is none.
+     */
+    private fun findRuntimeDirectory(): Path? =
+        javaPath.listDirectoryEntries().firstOrNull { path ->
+            Files.isDirectory(path) && (path.name.contains("zulu") || path.name.contains("jre"))
         }
-    }
 }
